The offset texture program repeats the same GL steps in several places. Rewinding a float buffer, pointing an attribute at it and enabling the array is written out twice, once for texture coordinates and once for positions. Binding a 2D texture to unit zero is written out twice, once in bindTexture and once in disableArrays. The uniform names and alpha location are also declared in the middle of the class, away from their siblings. Clean this up so each step lives in one place and the fields read as one block. No caller may see a difference in what the program does.

Today the class has two public setters whose attribute setup differs only in the attribute location and the number of components per vertex. setTexCoords rewinds the buffer with position(0), calls glVertexAttribPointer with size 2, and enables the array. setPositions does the same with size 3 and then calls GlErrorChecker.checkGlError(). The texture-unit handling is duplicated in the same way. bindTexture selects GL_TEXTURE0 and binds texIndex, and disableArrays selects GL_TEXTURE0 and binds 0. Any later fix to one copy, such as a different stride or texture target, has to be made to the other copy by hand. That is the weakness I want to remove.

I plan two small private helpers. The first takes a location, a component count and a FloatBuffer. It rewinds the buffer, sets the attribute pointer with GL_FLOAT, no normalisation and stride 0, then enables the array. The second takes a texture id, activates GL_TEXTURE0 and binds the id to GL_TEXTURE_2D. Both can be static because they use nothing from the instance except what is passed in. The public methods keep their names, signatures and fluent return of this. FilterPasses makes calls such as setMatrix, setPositions, setTexCoords and bindTexture, and it gets the symbol program from ManagerRegistry. All of those calls keep compiling and doing the same thing.

The code offers another route, which is to fold checkGlError into the attribute helper so both setters check. I am not taking it. Today setTexCoords does not check for GL errors and setPositions does. If the checker throws or logs on a pending error, checking in setTexCoords could surface an error at a new point in the call sequence. So the helper does no checking, and setPositions keeps its own checkGlError call right after the helper returns. That is the same point where it runs now. bindTexture also keeps its glUniform1i(textureLocation, 0) and its error check after the bind. Only the two raw GL calls move into the helper.

The field reshuffle is about reading order. alphaUniformName, offsetUniformName and alphaLocation currently sit between loadShaderNames and initLocations, while the other names and locations are at the top of the class. I want them with their siblings. One subtlety is static initialisation order, because each name comes from a StringDecoder.decode call. The new position is right after textureUniformName, which is still before alphaUniformName and offsetUniformName in the old textual order of static fields. The constructor and methods in between were never part of static initialisation, so the decode calls run in exactly the same sequence. The literals passed to decode stay exactly as they are. alphaLocation moves next to offsetLocation, and as an instance field without an initialiser its placement changes nothing.

Here is an example. Say a caller passes a texture-coordinate buffer whose position is 6. Today setTexCoords sets it to 0, points texCoordLocation at it with 2 floats per vertex, and enables the array, with no error check. After the change the helper does position(0), glVertexAttribPointer(texCoordLocation, 2, GL_FLOAT, false, 0, buffer) and glEnableVertexAttribArray(texCoordLocation), in that order, and again there is no check. For setPositions with the frame vertex buffer, the call becomes size 3 on positionLocation, followed by checkGlError, as before.

For disableArrays the two glDisableVertexAttribArray calls stay first. The unit-zero bind then goes through the helper with id 0, which issues glActiveTexture(GL_TEXTURE0) and glBindTexture(GL_TEXTURE_2D, 0), the same pair in the same order. bindTexture with some id, say 5, issues the same pair with 5, then sets the sampler uniform to unit 0 and checks errors.

Nothing outside this class needs to change, since the only new members are private. initLocations is untouched, so the location lookups keep their order and names.

A test around this would best be a GL call recorder if the project has one. It should pin down that setTexCoords still issues pointer then enable with size 2 and no error check, and that setPositions issues size 3 followed by a check. It should also confirm that the buffer is rewound before the pointer call, and that disableArrays still leaves texture unit zero with nothing bound.

@@ -14,12 +14,15 @@
   private static final String texCoordAttrName = StringDecoder.decode("");
   private static final String matrixUniformName = StringDecoder.decode("");
   private static final String textureUniformName = StringDecoder.decode("");
+  private static final String alphaUniformName = StringDecoder.decode("");
+  private static final String offsetUniformName = StringDecoder.decode("");
 
   private int positionLocation;
   private int texCoordLocation;
   private int matrixLocation;
   private int textureLocation;
   private int offsetLocation;
+  private int alphaLocation;
 
   public OffsetTextureProgram(Resources resources) {
     super(resources);
@@ -30,11 +33,6 @@
     vertexShaderPath = StringDecoder.decode("");
     fragmentShaderPath = StringDecoder.decode("");
   }
-
-  private static final String alphaUniformName = StringDecoder.decode("");
-  private static final String offsetUniformName = StringDecoder.decode("");
-
-  private int alphaLocation;
 
   @Override
   protected void initLocations() {
@@ -52,8 +50,7 @@
   }
 
   public OffsetTextureProgram bindTexture(int texIndex) {
-    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texIndex);
+    bindToFirstUnit(texIndex);
     GLES20.glUniform1i(textureLocation, 0);
     GlErrorChecker.checkGlError();
     return this;
@@ -71,16 +68,12 @@
   }
 
   public OffsetTextureProgram setTexCoords(FloatBuffer texCoords) {
-    texCoords.position(0);
-    GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texCoords);
-    GLES20.glEnableVertexAttribArray(texCoordLocation);
+    enableAttribute(texCoordLocation, 2, texCoords);
     return this;
   }
 
   public OffsetTextureProgram setPositions(FloatBuffer vertices) {
-    vertices.position(0);
-    GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 0, vertices);
-    GLES20.glEnableVertexAttribArray(positionLocation);
+    enableAttribute(positionLocation, 3, vertices);
     GlErrorChecker.checkGlError();
     return this;
   }
@@ -88,8 +81,18 @@
   public void disableArrays() {
     GLES20.glDisableVertexAttribArray(positionLocation);
     GLES20.glDisableVertexAttribArray(texCoordLocation);
+    bindToFirstUnit(0);
+  }
+
+  private static void enableAttribute(int location, int componentCount, FloatBuffer buffer) {
+    buffer.position(0);
+    GLES20.glVertexAttribPointer(location, componentCount, GLES20.GL_FLOAT, false, 0, buffer);
+    GLES20.glEnableVertexAttribArray(location);
+  }
+
+  private static void bindToFirstUnit(int textureId) {
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
   }
 
 }
